A recent line's menu in the lines list can only be opened with a long press. People who use a mouse or trackpad, or a stylus with a button, expect the secondary button to open such a menu, but here it does nothing of the kind. On Android 6 and later, that button should open the same menu on the same rows, wherever the list offers one. Long press, taps and ordinary line rows should keep working as they do.

The binding code gives every row the shared `clickListener`, then sets a long click listener only when `item.type == 2` and `menuClickListener` is not null. That long click is the only gesture that reaches `onMenuClick`. Android reports the right mouse button and the stylus button as a context click, which goes to a separate listener on the view, and nothing here sets one. The platform therefore has no menu to open for that press, and the row most likely treats it as an ordinary tap and opens the line.

The remedy is to register a context click listener beside the long click listener, with the same call: the row's view and `holder.bindingAdapterPosition`. I could watch motion events and check button states myself, but the platform already recognises the button and suppresses the tap when the listener returns true. I also don't want a new constructor parameter. A list that passes a `menuClickListener` has already said that recent lines have a menu, and the button is only another way to ask for it. `LinesFragment` passes both listeners, so it gets the new gesture without any change.

Both gestures depend on the same condition, so I want it decided once. A private `bindMenu` takes the holder and a nullable listener, and the caller passes `menuClickListener` for type 2 and null otherwise. Inside it, each gesture is either set or cleared from that one value, so the two can't drift apart.

Two platform details matter. `setOnContextClickListener` exists only from API 23, and I haven't checked the app's minimum version, so the call sits behind a `Build.VERSION_CODES.M` check; older devices simply keep the long press. Also, setting that listener marks the view as context clickable even when the listener is null. Rows are recycled, so a view that showed a recent line can later show an ordinary one. The null clears the old listener, and I set `isContextClickable` explicitly afterwards so that an ordinary row doesn't claim a context click it has no answer for.

Take a type 2 item at position 3 with a menu listener present. Today a long press calls `onMenuClick(view, 3)`, while a right click never reaches `onMenuClick`. Afterwards both call `onMenuClick(view, 3)`, and the position is still read at the moment of the gesture, not at bind time. Take a type 1 item, or a type 2 item in a list without a menu listener: today the long click listener is null, and afterwards both listeners are null and `isContextClickable` is false, so a right click there still goes unhandled.

A test on API 23 or later should bind a type 2 item, call `performContextClick()` on the row and expect one `onMenuClick` with that row's view and position. It should then rebind the same holder with a type 1 item and expect `performContextClick()` to return false with no further call, since recycling is where a stale listener would show up. A `performLongClick()` on the type 2 row should still reach the menu. The header comment names the long press as the only way to the menu, so it has to mention the button too.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate of the lines list's line rows: a line (type 1) or a recent line (type 2), drawn
  * as the line's badge and its name with the searched text highlighted. Every row shares the one
- * click listener, which finds the tapped line from the row's view; a long press on a recent line
- * opens its menu when the list gives one.
+ * click listener, which finds the tapped line from the row's view; a long press on a recent line,
+ * or from Android 6 on a press of the right mouse button or the stylus button, opens its menu when
+ * the list gives one.
  */
 package com.`is`.android.views.schedules.lines.v2
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,28 @@
         )
         item.filterText.highlightSearchedText(line.lname ?: line.sname, holder.name)
         holder.itemView.setOnClickListener(clickListener)
-        holder.itemView.setOnLongClickListener(
-            if (item.type == 2 && menuClickListener != null) View.OnLongClickListener { view ->
-                menuClickListener.onMenuClick(view, holder.bindingAdapterPosition)
+        bindMenu(holder, if (item.type == 2) menuClickListener else null)
+    }
+
+    /* Sets both gestures that open the row's menu; a null listener clears them on a recycled row. */
+    private fun bindMenu(holder: LineViewHolder, listener: MenuClickListener?) {
+        val row = holder.itemView
+        row.setOnLongClickListener(
+            if (listener != null) View.OnLongClickListener { view ->
+                listener.onMenuClick(view, holder.bindingAdapterPosition)
                 true
             } else null
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener(
+                if (listener != null) View.OnContextClickListener { view ->
+                    listener.onMenuClick(view, holder.bindingAdapterPosition)
+                    true
+                } else null
+            )
+            // Setting the listener, even to null, marks the view as context clickable.
+            row.isContextClickable = listener != null
+        }
     }
 
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
